The start command only ever shows the screen exactly as it looks right after launch. To see what choosing a part tab does (which tab lights up, what the counter says, how many parts the list offers, whether the skin on the model changes), someone has to write another test. I would like to pass -Dtab=NAME on the start command to tap the tab with that label and print the same summary again afterwards. Leaving it unset must keep today's output. An unknown name should fail and list the labels that do exist, so the user can correct it.

Today start() builds either a launcher or a view intent from the skin property and runs the activity through setup(). It then prints, in one straight run, the tabs whose text colour equals selected_text, the tv_part_info counter, the recycler's adapter count against its laid-out children, and the sizes of currentSkin and the renderer's skin. Everything it reports is the state right after resume. Nothing in it ever acts on the screen, so the tabs in TABS are only inspected and never used, even though they are the main control a user has.

The cleanest way to report the state twice is to give the summary code its own private static method that takes the activity. start() calls it once after setup, exactly as it prints today, and calls it again after a tap when one is asked for. Copying the whole summary block below the tap would double the reflection reads and the colour loop, and the two copies would drift apart over time. The body of the summary moves unchanged, so the launch-time output stays byte for byte the same.

I pick the tab by its label, not by an id name. The user sees labels on screen. The file already prints labels through getText() in the "Highlighted tab" line, so a name copied from that output has to work as input. The match trims both sides and ignores case. I search only TABS, the same set the highlighting check uses, and I update the comment on TABS to say that it now also limits what can be tapped. The first matching tab wins, so two tabs with the same label cannot make the choice depend on loop order in a surprising way.

An unknown name must not pass quietly. If it did, the second summary would just repeat the first and look as if the tap had done nothing. While scanning I collect every trimmed label into a comma-separated string. If nothing matches, I throw an IllegalArgumentException that names the requested label and lists the labels that exist, so the test fails with something the user can act on. The tap itself uses performClick(), which returns whether a click listener ran. I print "Tapped tab: " followed by the label, and I add a remark when no listener handled the click, because an unchanged second summary then has an obvious explanation.

One caveat concerns the parts line. getChildCount() counts only laid-out rows, and this code forces no layout pass after the tap. So the shown count in the second summary may still reflect the rows from before the tap, while getItemCount() reflects the adapter as it is now. I extend the existing comment to say this, rather than hiding it. Forcing measure and layout with made-up view sizes would print a figure the real screen might never have.

For an example, a run without -Dtab reads the empty default and skips the whole block, so the output is the four kinds of line it is today and nothing more. Now take a run with -Dtab=hair, where the hair tab's label reads Hair. Today that property is ignored. With the new code the first summary prints, then "Tapped tab: Hair", then a second summary in which the counter, the highlighted tab and the adapter count show whatever the app's listener changed. A run with -Dtab=nope ends in "No tab labelled "nope"; tabs: " followed by the eight labels in TABS order.

The class Javadoc also has to mention the new property next to -Dskin, because that comment is where the start command's options are documented. A test of this runner should pin down three things: an unset tab leaves the output identical, a label in another case still finds its tab, and an unknown label fails with the list of existing labels.

@@ -23,12 +23,13 @@
 /**
  * The start, run by the README's start command; the default test run skips it. It opens
  * MainActivity as a launcher does, or with -Dskin=FILE as another app's view intent on that image,
- * and prints what the screen then shows.
+ * and prints what the screen then shows. With -Dtab=NAME it then taps the tab labelled NAME,
+ * ignoring case, and prints the screen a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /**
-     * Only tabs listed here are checked for highlighting.
+     * Only tabs listed here are checked for highlighting and can be tapped with -Dtab=NAME.
      */
     private static final int[] TABS = {R.id.tv_part_eyes, R.id.tv_part_glass, R.id.tv_part_hair,
             R.id.tv_part_hat, R.id.tv_part_jacket, R.id.tv_part_pants, R.id.tv_part_skin, R.id.tv_part_mob};
@@ -43,6 +44,35 @@
                 : new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(file).getAbsoluteFile()));
         // setup() runs create, start and resume, so the views exist before they are read.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        printScreen(activity);
+
+        String tabName = System.getProperty("tab", "");
+        // An unset property leaves the screen as launched; otherwise the named tab is tapped as a
+        // user would and the summary is printed again to show what the tap changed.
+        if (!tabName.isEmpty()) {
+            StringBuilder labels = new StringBuilder();
+            TextView target = null;
+            for (int id : TABS) {
+                TextView tab = (TextView) activity.findViewById(id);
+                String label = tab.getText().toString().trim();
+                labels.append(labels.length() == 0 ? "" : ", ").append(label);
+                if (target == null && label.equalsIgnoreCase(tabName.trim())) {
+                    target = tab;
+                }
+            }
+            if (target == null) {
+                throw new IllegalArgumentException("No tab labelled \"" + tabName + "\"; tabs: " + labels);
+            }
+            boolean handled = target.performClick();
+            System.out.println("Tapped tab: " + target.getText() + (handled ? "" : " (it has no click listener)"));
+            printScreen(activity);
+        }
+    }
+
+    /**
+     * Prints the highlighted tabs, the counter, the parts list and the two skin bitmaps.
+     */
+    private static void printScreen(MainActivity activity) {
 
         int selected = activity.getResources().getColor(R.color.selected_text, null);
         for (int id : TABS) {
@@ -54,7 +84,8 @@
         }
         System.out.println("Counter: " + ((TextView) activity.findViewById(R.id.tv_part_info)).getText());
         RecyclerView parts = (RecyclerView) activity.findViewById(R.id.recycler_parts);
-        // getChildCount counts only laid-out rows, so it can be below the adapter's count.
+        // getChildCount counts only laid-out rows, so it can be below the adapter's count; after a
+        // tap no layout pass is forced, so it may still count the rows from before the tap.
         System.out.println("Parts listed: " + parts.getAdapter().getItemCount() + " (" + parts.getChildCount() + " shown)");
         Bitmap skin = ReflectionHelpers.getField(activity, "currentSkin");
         // The renderer's bitmap is read apart from currentSkin so both sizes can be compared.
